When a pie chart has a colour map, any category missing from it gets a fresh random colour each time the data is set. The same slice can change colour on a refresh, and nothing stops the random colour from looking like a mapped one. A category without a configured colour should keep one colour for the life of the chart, start from the same colour wherever it is shown, and stay clearly apart from the other colours while there is room. Rows sharing a text should share a colour. Mapped colours and charts without a map must look as they do now.

The weakness sits in the last line of `getColor`. With no map, the method returns `ChartUtils.getColor(position)`. With a map that contains the text, it returns the mapped value. In the remaining case it returns `ChartUtils.generateRandomColor()`, and the Javadoc above it admits the consequence: the same slice can change colour between calls. Nothing remembers the answer, so every call for an unlisted text is a new draw.

That hurts in a pie more than it would elsewhere, because colour is what ties a slice to its legend entry. A user who has learned that a category is green finds it purple after a refresh, although nothing about the category has changed. The random draw also takes no account of the map, so an unlisted category can land almost on top of a colour that somebody configured on purpose, and two unlisted ones can land on each other.

The smallest remedy is to remember the random colour per text. That stops the flicker inside one view, but a rebuilt view draws again. The charts view creates this class with `new SPieChartView(getContext())`, so a rebuilt chart probably means a new instance and an empty memory. I want the starting point to come from the text itself, so that it survives a rebuild without anything being stored.

Another remedy the code suggests is to fall back to the palette by position, as happens without a map. I reject that because position is a property of the row and not of the category. When a row is inserted or the order changes, the colour moves to another text, which is the same complaint in another form. The palette also knows nothing of the colours in the map.

So I derive a hue from `text.hashCode()`, whose result the Java library specifies, so it does not differ between runs or devices. I reduce the hash to a value from 0 to 359 and multiply it by 137 modulo 360. The multiplication matters because neighbouring short texts have neighbouring hashes, and without the spreading step "A" and "B" would start one degree apart. Since 137 shares no factor with 360, no two reduced hashes collapse into the same start.

The hash alone cannot keep colours apart, so the picker holds a list of taken hues. It begins with the hues of all mapped colours, including those of categories that are absent from the current data, since they may turn up on the next refresh. Each pick then adds its own hue. A candidate is accepted when it is at least 20 degrees from every taken hue, measured the short way round the circle. Otherwise the search moves on by 95 degrees.

The step and the attempt count belong together. The greatest common divisor of 95 and 360 is 5, so 72 attempts visit 72 different hues spaced five degrees apart before anything would repeat. If none is far enough away, the search keeps the candidate with the greatest distance it saw. A crowded pie therefore degrades gradually, and the loop always ends. With very many unlisted categories, similar or even equal colours are unavoidable, and I accept that.

Take a map with a single entry whose colour is 0xFF8000FF, a violet with a hue of about 270, and an unlisted text "A". Today two successive calls give two unrelated random colours, and either might be violet. Under the new code the hash is 65, and 65 times 137 modulo 360 is 265. That is only about five degrees from the mapped violet, so the search steps to hue 0, a red roughly 90 degrees away. The second call finds "A" among the picked colours and returns the same red.

If "B" follows, its hash of 66 gives a start of 42. That is 42 degrees from the red and much further from the violet, so it is accepted at the first attempt. With an empty map and no earlier picks, "A" would simply keep hue 265. An empty map is not null, so it takes this path just as it takes the random path today, and only a null map leads to the palette.

Greys need care when the mapped hues are collected. Converting white, black or a neutral grey to HSV yields hue 0, which would block reds for no visible reason. I skip any mapped colour whose saturation multiplied by brightness falls under 0.15, because its hue barely shows. Null values inside the map are skipped as well. They do no harm today unless their text is looked up, and the new loop over all values must not start failing on them.

The value labels are drawn in `Color.WHITE`, so generated colours must not be too pale. I fix both saturation and brightness at 0.7 and vary only the hue. That dependency is easy to lose, since the label colour is set far from the picker, so I leave a short comment beside it. Yellows will still give less contrast than blues, but a separate brightness per hue seems more than this needs.

The picker belongs to a particular map, so `createChart` builds it right after reading `colorsMap` and leaves it null when there is no map. `getColor` returns before touching it in that case. Rebuilding there means a new configuration starts with clean reservations. The cost is that when two starting hues clash, the text that appears first wins, so a rebuild with a different row order can swap the outcome for those texts. Within one chart the remembered colours rule this out.

One result changes beyond the flicker. Two rows with the same unlisted text get two independent random draws today, whereas they will now share a colour. Mapped texts already behave that way, because the map is keyed by text, so this brings both cases into line. A null text also keeps working: `HashMap` accepts it as a key, and I treat its hash as 0 instead of calling a method on it.

Tests should pin down that an unlisted text gets the same colour on repeated calls and in a second view built from the same map and data, and that reordering rows within one chart changes nothing. They should check that "A" avoids the violet above, that a grey entry does not push a text away from hue 0, and that mapped colours come back exactly. A run with more unlisted texts than the circle can hold apart should finish normally, and a null map should still give the palette colour for the position. The HSV conversion is platform code, so these probably need to run on a device or with a simulated framework.

@@ -4,6 +4,8 @@
  * Slices are built only when x is TEXT and y is NUMBER; otherwise the view gets empty pie data.
  * Colours come from the control's pie colour map, keyed by x text, or from a palette by position
  * when there is no map, and each slice adds a legend entry that is passed to the listener.
+ * An x text that the map does not list gets a colour worked out from the text itself, kept apart
+ * from the other colours where possible and remembered until createChart runs again.
  * createChart, setChartAxis, setChartReplacer and setOnChartListener must run before
  * setChartDataSets, which reads what they store.
  */
@@ -25,6 +27,7 @@
 import com.solrafen.norranex.values.SNumericValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
      * Maps x text to a slice colour; when null, colours come from a palette by position.
      */
     private Map<String, Integer> colorsMap;
+    /**
+     * Chooses colours for x texts missing from colorsMap; null when there is no map.
+     */
+    private UnmappedColorPicker unmappedColorPicker;
     private OnChartListener onChartListener;
     private ChartReplacer chartReplacer;
 
@@ -60,6 +67,8 @@
         //show value label
         hasLabels = chartControl.isDrawValues();
         colorsMap = chartControl.getPieColorsMap();
+        // The picker avoids the colours of this map, so it is replaced together with it.
+        unmappedColorPicker = colorsMap == null ? null : new UnmappedColorPicker(colorsMap);
 
         //value selection turn on, if chart does not have label values
         hasLabelForSelected = !hasLabels;
@@ -164,15 +173,15 @@
     }
 
     /**
-     * With a map, text that is not in it gets a random colour, so the same slice can change colour
-     * between calls.
+     * With a map, text that is not in it gets a colour from the picker, which returns the same
+     * colour for the same text on every call.
      */
     private int getColor(String text, int position) {
         if (colorsMap == null) return ChartUtils.getColor(position);
 
         if (colorsMap.containsKey(text)) return colorsMap.get(text);
 
-        return ChartUtils.generateRandomColor();
+        return unmappedColorPicker.getColor(text);
     }
 
     private float calculatePercent(List<ChartDataSet.ChartDataValue> dataValues) {
@@ -205,6 +214,7 @@
             pieChartData.setHasLabels(hasLabels);
             pieChartData.setHasLabelsOnlyForSelected(hasLabelForSelected);
             pieChartData.setValueLabelTypeface(StylingUtils.getTypeFaceOneOf(NorranexApplication.getAppTheme().getGlobalFont(), "Verdana"));
+            // UnmappedColorPicker holds its brightness down to suit this white.
             pieChartData.setValueLabelsTextColor(Color.WHITE);
 
             // The label size comes from the configured initial text size through the app
@@ -233,6 +243,103 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Picks colours for x texts that the colour map does not list. The first hue tried depends only
+     * on the text, so a text starts from the same colour in every view. Hues close to a mapped
+     * colour, or to one picked earlier, are passed over while a free one can be found.
+     */
+    private static class UnmappedColorPicker {
+
+        private static final int HUE_COUNT = 360;
+        // Shares no factor with HUE_COUNT, so neighbouring hashes get distant, distinct hues.
+        private static final int HASH_SPREAD = 137;
+        // With this step, MAX_ATTEMPTS tries visit every fifth hue of the circle exactly once.
+        private static final int HUE_STEP = 95;
+        private static final int MAX_ATTEMPTS = 72;
+        // Two hues closer than this, in degrees, are treated as too similar.
+        private static final float MIN_HUE_DISTANCE = 20f;
+        // Below this product of saturation and brightness a colour reads as grey, black or white,
+        // and its hue does not matter.
+        private static final float MIN_CHROMA = 0.15f;
+
+        private static final float SATURATION = 0.7f;
+        // Kept down so that white value labels can be read on the slice.
+        private static final float BRIGHTNESS = 0.7f;
+
+        private final Map<String, Integer> pickedColors = new HashMap<>();
+        private final List<Float> takenHues = new ArrayList<>();
+
+        UnmappedColorPicker(Map<String, Integer> colorsMap) {
+            float[] hsv = new float[3];
+
+            // All mapped colours are reserved, as their texts may appear in a later data set.
+            for (Integer color : colorsMap.values()) {
+                if (color == null) continue;
+
+                Color.colorToHSV(color, hsv);
+                if (hsv[1] * hsv[2] >= MIN_CHROMA) {
+                    takenHues.add(hsv[0]);
+                }
+            }
+        }
+
+        int getColor(String text) {
+            Integer pickedColor = pickedColors.get(text);
+            if (pickedColor != null) return pickedColor;
+
+            int hue = findHue(text);
+            takenHues.add((float) hue);
+
+            int color = Color.HSVToColor(new float[]{hue, SATURATION, BRIGHTNESS});
+            pickedColors.put(text, color);
+
+            return color;
+        }
+
+        /**
+         * Returns the first hue far enough from all taken ones, or the furthest one tried when the
+         * circle is too crowded.
+         */
+        private int findHue(String text) {
+            int hue = getStartHue(text);
+            int bestHue = hue;
+            float bestDistance = getDistanceToTaken(hue);
+
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && bestDistance < MIN_HUE_DISTANCE; attempt++) {
+                hue = (hue + HUE_STEP) % HUE_COUNT;
+
+                float distance = getDistanceToTaken(hue);
+                if (distance > bestDistance) {
+                    bestDistance = distance;
+                    bestHue = hue;
+                }
+            }
+
+            return bestHue;
+        }
+
+        private int getStartHue(String text) {
+            int hash = text == null ? 0 : text.hashCode();
+            // The hash can be negative, and so can its remainder.
+            int remainder = (hash % HUE_COUNT + HUE_COUNT) % HUE_COUNT;
+
+            return remainder * HASH_SPREAD % HUE_COUNT;
+        }
+
+        private float getDistanceToTaken(int hue) {
+            // No real distance exceeds half the circle, so this stands for "nothing is taken".
+            float nearest = HUE_COUNT;
+
+            for (float takenHue : takenHues) {
+                float difference = Math.abs(hue - takenHue);
+                // Hues form a circle, so the shorter way round counts.
+                nearest = Math.min(nearest, Math.min(difference, HUE_COUNT - difference));
+            }
+
+            return nearest;
+        }
+    }
+
     @Override
     public View getChartView() {
         return this;
